The page with the user's QR code follows the phone's own brightness and sleep timeout, so on a dimmed phone the code is hard to scan and can go dark mid-scan. Make the screen fully bright and keep it awake once a code is being shown, without changing the phone's settings.

The page exists so that somebody else can scan it. The present lines encode the code in black (`#000000`) at 150 dp, send message 1001, and the method ends there. Nothing in them touches the window, so brightness and timeout are probably whatever the phone has set. Black on a dim panel gives a scanner little contrast, and the holder usually isn't touching the screen while it is being scanned.

I want both settings on the window, not in the system. Writing system brightness would need a permission and a restore step on every way out. `screenBrightness` in the window attributes and `FLAG_KEEP_SCREEN_ON` only count while this window is in front, so leaving the page hands control back without any cleanup. I read the existing attributes and alter one field, so whatever else the window carries stays. A larger bitmap would be the other lever, but it does nothing against a dim or sleeping screen.

The call goes at the end of the method, after the branch that starts the worker, so it covers every path that runs through to the end, while one that returns earlier leaves the window alone. It runs on the calling thread, not inside the `Runnable`, because window attributes must be set on the main thread; I take it that the method is called there. One small imprecision remains: if `syncEncodeQRCode` yields null, the window is bright anyway. That should be rare, and I accept it to keep a single call.

Take a phone at 20% brightness with a 30 second timeout. Today `screenBrightness` keeps its default of -1, so the code appears at 20% and sleeps after 30 seconds. Afterwards the field is 1.0 and the flag is set, so it shows at full brightness and stays on. A test already opens `NyMyCodeActivity` with the title "我的二维码"; one for this should pin both values once a user has been loaded.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
                 }
             }).start();
         }
+        keepScreenReadable();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps it awake, so that the code can be scanned
+     * from a dimmed phone. Both settings belong to the window, so the phone's own brightness and
+     * timeout apply again once the page is left.
+     */
+    private void keepScreenReadable() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
